A beneficiary on the compensation form can be partly filled in, and the model gives no way to tell. Every text detail starts out null, the bank id starts at zero, and whoever needs to know what is still outstanding has to test each value separately and decide alone what counts as empty.

Please let a beneficiary say which of its typed details and bank choice are still missing, one at a time and all together in form order. Whitespace alone should count as missing. Images and age type stay out of it, and existing accessors must behave as they do now.

The class describes itself as a holder with no logic: the getters return the stored value as it is, and fields are null, zero or false until set. That is fine for binding a row of inputs. It leaves one question unanswered, though, and it is the question a submission form asks most: which details of this beneficiary are still not there?

At present, the only way to answer it from outside is to read each value and interpret it. The interpretation is not uniform. A name that was never set is null, a name the user cleared is probably an empty string, and a bank has two parts, a name and an id, where zero means unset. Each reader has to know all of that, and two readers can easily disagree.

I take a concrete case. A beneficiary has the owner name "Test Name", a mobile of three spaces, the bank name "Example Bank" and a bank id never set, and nothing else. Under the present lines the mobile getter hands back the three spaces and the bank name getter hands back "Example Bank". A caller that tests only for null or an empty string treats both as filled, although neither is usable.

With the new methods the same beneficiary answers true for the owner name and false for the mobile and the bank. Asking for everything missing gives the identity card number, bank card number, mobile, bank, bank area and branch, in that order. A second beneficiary with every one of those details set and a nonzero bank id gives an empty set. A freshly constructed one gives all seven.

I put the rule in the model because it is the model that defines what unset means. The item view reads the same details from this object to fill its inputs, so it would be an alternative home. A view, however, only knows about one row on screen, and the fragment that manages beneficiaries would then have to ask views about data. The model can be asked by either.

I considered a single yes or no for completeness and decided against it. It would force me to declare which details are compulsory, and nothing here states that. The presence of chooseAgeType suggests the requirements may differ between beneficiaries, and whether a branch is always needed is something I would have to check. Returning the set of what is missing states a fact and leaves the policy to the form, which can ignore a member it does not care about.

The details are named by a nested enum, and the result is an EnumSet. That gives an order for free: an enum set iterates in declaration order, so I declare the constants in the order the item view fills its inputs, namely name, identity card number, bank card number, mobile, bank, area and branch. A form that wants to point the user at the first gap can take the first member. Reordering the constants would change that, so the comment on the enum says the order matters.

The bank needs its own rule. When a bank is picked, the fragment sets the name and then the id from the same source, so the two are meant to arrive together. If only one of them is present, something is half done: a name without an id shows correctly on screen but probably cannot be submitted, and an id without a name shows nothing. I therefore treat the bank as given only when the id is not zero and the name is not blank, and report it as one detail and not two.

Blankness is the other decision. String.trim would handle ordinary spaces, but it only strips characters up to the plain space, so an ideographic space typed from a Chinese keyboard would still pass as content. Walking the characters with Character.isWhitespace covers that one too. It does not count a no-break space as blank, which I accept. I only test the text; I do not strip what is stored, because a setter that altered its argument would change what the getters give back.

I leave some things out on purpose. The image pairs and certificates are object state with their own structure, and a pair that is not null may still hold no image, so a null test here would claim more than it knows. The age type is zero until set, but zero may also be a real choice, and I cannot tell them apart. The beneficiary id being zero most likely just means a new beneficiary, which is not something a user can fill in.

There is a limit worth knowing about the bank area. The fragment builds it by joining province, city and district names. If all three were null, the joined text would be the word null repeated, and this class would count it as given. That is a matter for the place that joins them. Likewise these methods say that something was entered, not that it is a valid card or mobile number, and the comments should not suggest otherwise.

Naming deserves some care. Libraries that turn objects into JSON often pick up methods beginning with get or is, and this object may well pass through one. I use has for the single questions and find for the collective one, and I add no instance field, so whichever convention is in use, the stored or transmitted shape should stay as it is. The existing getters and setters keep their names and bodies, so callers that bind or copy beneficiaries need no change.

The set is computed afresh on every call and belongs to the caller. Keeping it as state would mean every setter had to maintain it, for seven cheap checks that a form runs rarely. It also means a caller can remove the members it does not require without affecting the beneficiary or the next answer. The comment at the top needs correcting too, since the class will no longer be free of logic, while the part about getters returning fields untouched remains true.

A test should pin down the new beneficiary reporting all seven details in order, the fully filled one reporting none, and each detail vanishing from the set when it alone is set. It should cover null, empty, plain spaces and an ideographic space for one text detail, then the bank with only a name, only an id, and both. Finally, it should check that emptying a returned set leaves a second call's result intact, and that a blank mobile is still returned by its getter exactly as it was stored.

@@ -1,17 +1,37 @@
 /*
  * Mutable holder for one beneficiary's details: name, mobile, bank card, bank name, branch and
- * area, identity number, bank id, uploaded images, chooseAgeType, and three boolean UI flags. It
- * holds no logic. Every getter returns the stored field as is, with no copying or validation, so
- * lists and image pairs stay shared with whoever set them. Fields are null, zero or false until
- * set.
+ * area, identity number, bank id, uploaded images, chooseAgeType, and three boolean UI flags. Every
+ * getter returns the stored field as is, with no copying or validation, so lists and image pairs
+ * stay shared with whoever set them. Fields are null, zero or false until set. The only logic is
+ * telling which typed details and bank choice are still missing; it checks presence, not validity,
+ * and does not look at images or chooseAgeType.
  */
 package com.sollevia.order.compensate.submitinfo.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evveria.base.ui.imguploader.UploadModel;
 
 public class Beneficiary {
+    /**
+     * The details a user types or picks for a beneficiary. They are declared in the order the form
+     * shows them, and findMissingDetails reports them in that order.
+     */
+    public enum Detail {
+        OWNER_NAME,
+        IDENTITY_CARD_NUMBER,
+        BANK_CARD_NUMBER,
+        MOBILE,
+        /**
+         * Bank name and bank id together.
+         */
+        BANK,
+        BANK_AREA,
+        BRANCH_BANK
+    }
+
     /**
      * Reached through getBeneficiaryID and setBeneficiaryID, whose capitalisation differs from
      * this field; 0 until set.
@@ -61,6 +81,13 @@
     }
 
     /**
+     * Whether a card owner name other than blank text is set.
+     */
+    public boolean hasBankCardOwnerName() {
+        return !isBlank(bankCardOwnerName);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this beneficiary.
      */
     public List<String> getIdentityCertificateList() {
@@ -75,6 +102,13 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Whether a card number other than blank text is set; its format is not checked.
+     */
+    public boolean hasBankCardNumber() {
+        return !isBlank(bankCardNumber);
+    }
+
     public String getBankArea() {
         return bankArea;
     }
@@ -83,6 +117,13 @@
         this.bankArea = bankArea;
     }
 
+    /**
+     * Whether a bank area other than blank text is set.
+     */
+    public boolean hasBankArea() {
+        return !isBlank(bankArea);
+    }
+
     public ImagePair getUploadBankImageBean() {
         return uploadBankImageBean;
     }
@@ -107,6 +148,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Whether a bank is fully chosen: the id is not 0 and the name is not blank. One without the
+     * other does not count.
+     */
+    public boolean hasBank() {
+        return bankId != 0 && !isBlank(bankName);
+    }
+
     public long getBeneficiaryID() {
         return beneficiaryId;
     }
@@ -123,6 +172,13 @@
         this.beneficiaryMobile = beneficiaryMobile;
     }
 
+    /**
+     * Whether a mobile other than blank text is set; its format is not checked.
+     */
+    public boolean hasBeneficiaryMobile() {
+        return !isBlank(beneficiaryMobile);
+    }
+
     public String getBranchBank() {
         return branchBank;
     }
@@ -131,6 +187,13 @@
         this.branchBank = branchBank;
     }
 
+    /**
+     * Whether a branch other than blank text is set.
+     */
+    public boolean hasBranchBank() {
+        return !isBlank(branchBank);
+    }
+
     public int getChooseAgeType() {
         return chooseAgeType;
     }
@@ -155,6 +218,13 @@
         this.identityCardNumber = identityCardNumber;
     }
 
+    /**
+     * Whether an identity number other than blank text is set; its format is not checked.
+     */
+    public boolean hasIdentityCardNumber() {
+        return !isBlank(identityCardNumber);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -186,4 +256,51 @@
     public void setRelationHide(boolean relationHide) {
         this.relationHide = relationHide;
     }
+
+    /**
+     * Returns every detail that is still missing, in form order; empty when all are given. Which of
+     * them are compulsory is for the caller to decide. The set is new on each call, so changing it
+     * does not affect this beneficiary.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasBankCardOwnerName()) {
+            missing.add(Detail.OWNER_NAME);
+        }
+        if (!hasIdentityCardNumber()) {
+            missing.add(Detail.IDENTITY_CARD_NUMBER);
+        }
+        if (!hasBankCardNumber()) {
+            missing.add(Detail.BANK_CARD_NUMBER);
+        }
+        if (!hasBeneficiaryMobile()) {
+            missing.add(Detail.MOBILE);
+        }
+        if (!hasBank()) {
+            missing.add(Detail.BANK);
+        }
+        if (!hasBankArea()) {
+            missing.add(Detail.BANK_AREA);
+        }
+        if (!hasBranchBank()) {
+            missing.add(Detail.BRANCH_BANK);
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including the ideographic space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
